The assignments list loses its download whenever the screen rotates. The screen is rebuilt, which restarts the request and shows the spinner again. Meanwhile the first request still delivers its result to the screen that has already gone away, and may show a dialog there. When the connection fails, the only choice is OK, which closes the screen, so the user has to go back and reopen it to try again. Rotation should keep a running or finished download, with no duplicate request and no dialog on a dead screen. A failed connection should offer a retry in place.

Today onCreate always ends with beginAssignmentsRequest. That method builds an anonymous AsyncTask whose onPostExecute calls dataReceived on the activity that created it. onCreate also chooses between RegConfig.IMGHEADER and RegConfig.IMGHEADERLANDSCAPE based on the current orientation. That tells me the screen is expected to rotate and is probably recreated when it does, rather than handling the configuration change itself. Each rotation therefore runs onCreate again and starts a second download, and the progress bar comes back even when the first download has nearly finished.

The first download does not go away. Its onPostExecute still calls dataReceived on the old instance. The guard at the top of dataReceived is isFinishing(), and a configuration change does not mark the old instance as finishing. So the old instance goes on to build an adapter for a ListView that is no longer on screen. If the result was null or empty, it also shows an AlertDialog on a window that has been torn down. The guard was written for a user who backs out, not for a rotation, and that is exactly the case it misses.

The second gap is in the connection-failure path. When data is null, the alert offers a single neutral "OK" button that calls finish(). The comment states the intent plainly: both alerts close the screen, so nobody is left looking at an empty list. For "No assignments are available at this time" that makes sense, because retrying will not help. For a dropped connection, retrying is the obvious next step, and today the user has to leave and come back through the home screen, the article screen or the sliding drawer to get it.

I treat both problems as one piece of work: loading the list so it survives the things that commonly interrupt it. The fix has to separate the download from the activity instance. The download and its result need to live in something that outlasts one instance, and the result has to go to whichever instance is current when it arrives.

The code points at a few ways to do that. One is a retained headless fragment, but this is a plain Activity with no fragment machinery, and adding that only for this would be heavy. Another is to save the downloaded list in the instance-state Bundle. RegAssignment is not known to be Parcelable or Serializable, and the Bundle does nothing for a download that is still in flight. The third is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. That is the Activity API meant for handing a live object to the next instance across a configuration change. It is deprecated in favour of fragments, which is why I add @SuppressWarnings("deprecation") on both ends. The file already uses that annotation style on dataReceived. I choose the third.

The holder is a small private static class with four fields: the owning activity, the running task, the result, and a finished flag. I need the flag because a null result is meaningful here; it means a connection failure. I cannot use data == null to mean "not back yet" without confusing the two cases. The class is static so that the holder itself keeps no reference to the old activity. Only the owner field points at one, and I clear that field at the right moments.

beginAssignmentsRequest copies the current state into a final local, resets data and finished, records the task in the state, and then runs it. doInBackground stays the same and still passes RegAssignmentsListActivity.this to RegAPIManager.downloadAssignments. I do not know what parameter type that method declares, so I leave the call exactly as it is. As today, the starting instance stays reachable until that one request ends. onPostExecute now clears the task, stores the result, sets finished, and calls dataReceived on taskState.owner if there is one. Calling a private method of the outer class through another instance reference is legal from an inner class. If no instance owns the state at that moment, the result simply waits in the state.

In onCreate, the list and progress lookups and the header image stay where they are. The unconditional call is replaced. onCreate takes the state from getLastNonConfigurationInstance, or creates a new one, and claims ownership. If the state is finished, it replays dataReceived with the stored data. If no task is recorded, it starts one. Otherwise a download from before the rotation is still running and will report to this instance. onRetainNonConfigurationInstance sets owner to null before returning the state. Between the old instance stopping and the new onCreate, a finished download therefore only stores its result and touches no views.

onDestroy handles two things. An alert left open when the activity is destroyed would leak its window, so I track the shown dialog in a field and dismiss it there. Both buttons clear that field when clicked. Because finished and data stay in the state, the new instance shows the same alert again after a rotation. If this instance still owns the state, it gives up ownership. When isFinishing() is true, nothing will ever take the result, so I call cancel(false) on the task. A cancelled AsyncTask does not call onPostExecute, so the stored result is not touched. During a rotation, owner is already null by then, so the download is left running.

The retry goes on the connection alert as a positive "Try again" button beside the existing "OK". The "OK" button keeps its text and its finish() behaviour. The retry sets the progress bar back to VISIBLE, because dataReceived hid it, and calls beginAssignmentsRequest, which resets the shared state. The empty-list alert keeps its single "OK". The comment above both alerts becomes partly false, so I reword it: the user never stays on an empty list unless a new download is under way. The class comment at the top also describes onCreate as calling beginAssignmentsRequest directly and says the alerts close the screen, so I update it to match.

Here is an example. The user opens the list, rotates while three assignments are downloading, and the download finishes after the new instance exists. Today two requests run. The first delivers three rows to the dead ListView, the second delivers three rows to the visible one, and the spinner shows twice. With the change, one request runs, the new instance sees finished is false and task is set, and onPostExecute hands the three rows to the new owner. Now suppose the result arrives during the short gap when owner is null. The state then holds the list with finished set, and the new onCreate binds it immediately, after which the ListView probably restores its own scroll position. For a failed connection, today the user sees one "OK" and lands back on the previous screen. With the change they see "Try again" and "OK". Choosing "Try again" brings back the spinner and starts a new request in place.

Some edge cases are unchanged. onCreate still tracks a page view on every creation, rotations included; that is outside this task, so I leave it. The isFinishing() guard at the top of dataReceived stays as a safety net. pushActivity is untouched, so every caller starts the screen exactly as before. A test that launches the activity into a failed download still ends on the connection alert, which now has one extra button.

A test should check several things. After a simulated recreation, only one download is started. A result delivered while owner is null is shown by the next instance. Finishing the activity cancels a running task. "Try again" makes the progress bar visible and starts a new request. Finally, "OK" on either alert still finishes the activity.

@@ -1,11 +1,13 @@
 /*
  * Shows the assignments downloaded from the server and opens the add-content screen for the one
- * the user taps. onCreate tracks the page view, sets the header image and calls
- * beginAssignmentsRequest. Its background task fetches the list and passes it to dataReceived on
- * the main thread. dataReceived either shows an alert that closes the screen (for a null or empty
- * list) or binds the list to RegAssignmentsListAdapter. In each case it hides the progress bar.
- * The list and progress fields are set in onCreate before the request starts, because dataReceived
- * uses both.
+ * the user taps. onCreate tracks the page view, sets the header image and either reuses the
+ * state kept across a configuration change or calls beginAssignmentsRequest. Its background task
+ * fetches the list, stores it in that state and passes it to dataReceived on the main thread of
+ * whichever activity owns the state at that moment. dataReceived either shows an alert (for a
+ * null or empty list) or binds the list to RegAssignmentsListAdapter. In each case it hides the
+ * progress bar. The connection alert can start the request again; otherwise the alerts close the
+ * screen. The list and progress fields are set in onCreate before the request starts, because
+ * dataReceived uses both.
  */
 package nz.co.valdavio.regionals.ui.assignments;
 
@@ -45,6 +47,8 @@
 	
 	private ListView list;
 	private ProgressBar progress;
+	private RetainedState state;
+	private AlertDialog alert;
 	
 	/**
 	 * Started without a request code, so nothing is returned to the caller.
@@ -56,9 +60,14 @@
 	
 	/**
 	 * Downloads on a background thread; onPostExecute runs on the main thread, which is where
-	 * dataReceived touches the views.
+	 * dataReceived touches the views. The result is kept in the retained state and handed to the
+	 * activity that owns it then, which after a rotation is not the one that started the task.
+	 * With no owner the result waits in the state for the next onCreate.
 	 */
 	private void beginAssignmentsRequest(){
+		final RetainedState taskState = state;
+		taskState.data = null;
+		taskState.finished = false;
 		AsyncTask<Void, Void, ArrayList<RegAssignment>> task = new AsyncTask<Void, Void, ArrayList<RegAssignment>>(){
 			
 			@Override
@@ -69,10 +78,15 @@
 			
 			@Override
 			protected void onPostExecute(ArrayList<RegAssignment> result) {
-				dataReceived(result);
+				taskState.task = null;
+				taskState.data = result;
+				taskState.finished = true;
+				if (taskState.owner != null)
+					taskState.owner.dataReceived(result);
 				super.onPostExecute(result);
 			}
 		};
+		taskState.task = task;
 		task.execute((Void)null);
 	}
 	
@@ -84,26 +98,40 @@
 			return;
 		
 		// Null is treated as a connection failure and an empty list as "nothing available". Both
-		// alerts are non-cancelable and finish the activity on OK, so the user never stays on an
-		// empty list.
+		// alerts are non-cancelable and finish the activity on OK. The connection alert can also
+		// start the download again, which brings the progress bar back, so the user never stays
+		// on an empty list without a download under way.
 		if (data == null){
-			new AlertDialog.Builder(this).setTitle("There was a problem with the connection")
+			alert = new AlertDialog.Builder(this).setTitle("There was a problem with the connection")
+			.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					alert = null;
+					progress.setVisibility(View.VISIBLE);
+					beginAssignmentsRequest();
+				}
+			})
 			.setNeutralButton("OK", new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					alert = null;
 					finish();
 				}
-			}).setCancelable(false).create().show();
+			}).setCancelable(false).create();
+			alert.show();
 		} else if (data.size() == 0){
-			new AlertDialog.Builder(this).setTitle("No assignments are available at this time")
+			alert = new AlertDialog.Builder(this).setTitle("No assignments are available at this time")
 			.setNeutralButton("OK", new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					alert = null;
 					finish();
 				}
-			}).setCancelable(false).create().show();
+			}).setCancelable(false).create();
+			alert.show();
 		}else {
 			
 			// Declared final so the click listener can look up the tapped row through the same
@@ -134,6 +162,7 @@
 	}
 	
 	@Override
+	@SuppressWarnings("deprecation")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reg_assignments_list_activity);
@@ -154,7 +183,55 @@
 		final Bitmap bitmap = RegConfig.theConfig.getConfigImageSynchronous(headerImageKey);
 		headerImage.setImageBitmap(bitmap);
 		
-		beginAssignmentsRequest();
+		// A rotation recreates the activity; the state kept from the previous instance either
+		// already holds the result or has a download still running that will report here.
+		state = (RetainedState)getLastNonConfigurationInstance();
+		if (state == null)
+			state = new RetainedState();
+		state.owner = this;
+		
+		if (state.finished)
+			dataReceived(state.data);
+		else if (state.task == null)
+			beginAssignmentsRequest();
+	}
+	
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		// The next instance takes ownership in onCreate; until then a finished download only
+		// stores its result.
+		state.owner = null;
+		return state;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (alert != null){
+			alert.dismiss();
+			alert = null;
+		}
+		if (state != null && state.owner == this){
+			state.owner = null;
+			// Leaving for good: nobody will take the result, so the download is dropped.
+			if (isFinishing() && state.task != null){
+				state.task.cancel(false);
+				state.task = null;
+			}
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Passed from one instance to the next across a configuration change. owner is the activity
+	 * that should receive the result; it is null between the old instance going away and the new
+	 * one being created. finished is set once a download has returned, even when data is null.
+	 */
+	private static class RetainedState {
+		RegAssignmentsListActivity owner;
+		AsyncTask<Void, Void, ArrayList<RegAssignment>> task;
+		ArrayList<RegAssignment> data;
+		boolean finished;
 	}
 	
 	/**
